The fragment builds the same confirmation dialog twice: once when a bookmarked row is swiped away, and once for the bulk delete in multiselect mode. Each copy wires a DELETE button, a "no" button and a cancel listener by hand, and "no" and cancel are meant to behave the same in both. Because the two copies are separate, the next change to this dialog (text, buttons, styling) has to be made twice. The two delete paths could also drift apart, for example by forgetting the cancel case in one of them. The dialog should be defined once. Everything users see and every outcome should stay exactly as it is today.

There are two places where the user confirms a deletion. In the swipe callback's onSwiped, a starred row opens an AlertDialog with the message "Delete a bookmarked item?". DELETE calls adapter.deleteItem(swipedPosition). The negative button (android.R.string.no) and the cancel listener both call adapter.notifyItemChanged(swipedPosition), which restores the row that was swiped off. In the ActionModeCallback, the multiselect_delete case opens a dialog with "Are you sure you want to delete these items?". DELETE calls adapter.removeItems(adapter.getSelectedPositions()) and then mode.finish(). The negative button and the cancel listener each call only mode.finish().

Both dialogs have the same shape: a message, a "DELETE" positive action, and one "not deleting" action reached in two ways. The Builder chain, three anonymous listener classes and their indentation are copied almost line for line. Inside each copy, the body of the "not deleting" action is written twice, once for the negative button and once for cancel. So the structural duplication is across the two call sites, and the behavioural duplication is inside each one.

My plan is a single private method on the fragment. It takes the message text, a Runnable to run on DELETE, and a Runnable to run when the user declines or cancels. It builds the dialog with getContext(), sets the "DELETE" positive button and the android.R.string.no negative button, adds the cancel listener, and calls show(). Runnable is in java.lang, so no import is needed and no new interface has to be defined. The helper goes right after setupSwipeToDelete, next to the first place that uses it.

One alternative the code seems to invite is to replace the negative button handler and the cancel listener with a single setOnDismissListener. That would be wrong. The dismiss listener also fires after DELETE, so the swipe path would call notifyItemChanged on a position that deleteItem just handled. The multiselect path would call mode.finish() a second time. The decline action has to stay tied to exactly the negative button and cancel, and the helper keeps those two hooks. Another option is to keep the Builder at each call site and only share one OnClickListener instance between the sites. That still leaves the cancel listener duplicated, and the two call sites still each have to remember every hook. Putting all three hooks in the helper removes that risk.

Both callers can reach the helper without changes to their surroundings. The swipe callback is an anonymous ItemTouchHelper.SimpleCallback inside the fragment, and ActionModeCallback is a non-static inner class, so a call to showDeleteConfirmation resolves to the fragment's method in both. getContext() in the helper is the fragment's context, which both dialogs already used. The values the Runnables capture are already final: swipedPosition and adapter in onSwiped, and the mode parameter in onActionItemClicked. Nothing new needs to be declared final.

The comments need to move with the code. The swipe site's comments say why notifyItemChanged is needed (the swiped row would otherwise stay hidden while its data remains) and that cancelling restores the row the same way as "no". The first belongs at the decline Runnable. The second becomes part of the helper's javadoc, since that is now where the equivalence of "no" and cancel is guaranteed. The multiselect comment, "Confirm, decline and cancel all end the mode. Only confirming removes the items.", stays true as written and stays above the call.

Example one: a bookmarked row at position 3 is swiped. Today, DELETE gives deleteItem(3). "No" gives notifyItemChanged(3), and pressing back also gives notifyItemChanged(3). With the helper, DELETE runs the first Runnable, which calls deleteItem(3), and "no" and back both run the second Runnable, which calls notifyItemChanged(3). The outcomes are identical. The message text, button labels and order are unchanged because they are passed in or fixed in the helper exactly as before.

Example two: in multiselect mode, positions 0 and 2 are selected and delete is tapped. Today, DELETE calls removeItems with those positions, then finish(), and onDestroyActionMode clears the selection afterwards. Declining or cancelling calls finish() only. With the helper, the confirm Runnable runs removeItems(adapter.getSelectedPositions()) followed by mode.finish(), in that order. The order matters, because reading the selected positions after finish() would return an empty selection. The decline Runnable calls only mode.finish(). The case still returns true right after showing the dialog.

Edge cases: the helper returns right after show(), just as both call sites did. Neither caller relied on a return value or on anything after the Builder chain, so the surrounding control flow stays as it is. The else-if branch of onSwiped, which calls scheduleDelete when the adapter is in selection mode, and the final else branch with a direct deleteItem are untouched. Only the starred branch changes. Nothing outside the fragment uses these dialogs, so no caller is affected.

A test should pin down the routing for both callers. For each of DELETE, "no" and a cancel with back or an outside tap, exactly one of the two Runnables should run, and it should run once. For the swipe path, a declined or cancelled dialog should lead to notifyItemChanged at the swiped position and never to deleteItem. For the multiselect path, confirming should call removeItems before finish, and declining should call finish without removeItems.

@@ -658,28 +658,19 @@
                 // Reads the adapter's static list at the swiped position. Bookmarked items need a
                 // confirmation before they are deleted.
                 if(NotificationAdapter.notifications.get(swipedPosition).getStarred()){
-                    new AlertDialog.Builder(getContext())
-                            .setMessage("Delete a bookmarked item?")
-                            .setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    adapter.deleteItem(swipedPosition);
-                                }
-                            }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    showDeleteConfirmation("Delete a bookmarked item?", new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
+                        public void run() {
+                            adapter.deleteItem(swipedPosition);
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
                             // Rebinding the row brings back the view that was swiped off-screen.
                             // Without it the row would stay hidden while its data remains.
                             adapter.notifyItemChanged(swipedPosition);
                         }
-                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            // Dismissing the dialog with back or an outside tap restores the row
-                            // the same way as choosing no.
-                            adapter.notifyItemChanged(swipedPosition);
-                        }
-                    }).show();
+                    });
                 }else if(undo){
                     // When the adapter reports selection mode, the deletion is scheduled instead
                     // of applied at once.
@@ -691,6 +682,35 @@
             }
         };
         (new ItemTouchHelper(itemTouchHelperCallback)).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Shows a confirmation dialog with a DELETE button and a no button.
+     * Choosing no and dismissing the dialog with back or an outside tap both run onDecline,
+     * so every way of not deleting behaves the same.
+     * @param message text shown in the dialog
+     * @param onDelete run when DELETE is chosen
+     * @param onDecline run when no is chosen or the dialog is cancelled
+     */
+    private void showDeleteConfirmation(String message, final Runnable onDelete, final Runnable onDecline) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDelete.run();
+                    }
+                }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDecline.run();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onDecline.run();
+                    }
+                }).show();
     }
 
     /**
@@ -781,25 +801,18 @@
                 case R.id.multiselect_delete:
                     // Confirm, decline and cancel all end the mode. Only confirming removes the
                     // items.
-                    new AlertDialog.Builder(getContext())
-                            .setMessage("Are you sure you want to delete these items?")
-                            .setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    adapter.removeItems(adapter.getSelectedPositions());
-                                    mode.finish();
-                                }
-                            }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    showDeleteConfirmation("Are you sure you want to delete these items?", new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
+                        public void run() {
+                            adapter.removeItems(adapter.getSelectedPositions());
                             mode.finish();
                         }
-                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    }, new Runnable() {
                         @Override
-                        public void onCancel(DialogInterface dialog) {
+                        public void run() {
                             mode.finish();
                         }
-                    }).show();
+                    });
                     return true;
 
                 default:
